The product list shows every product it is given and offers no way to narrow it down from a search field. Screens using it either show the whole catalogue or build and swap their own filtered lists. The list should support typing a search text and then showing only products whose description or company contains every typed word. Matching should ignore letter case and Portuguese accents. A list swapped in later should respect the current search. This matters because catalogues can be long and accented names are typed inconsistently.

Today the adapter holds a single `ArrayList<Produto>` called `produtos`. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. `setProdutos` replaces the reference and calls `notifyDataSetChanged`, so the only way to show fewer rows is for the calling screen to build a new list itself. The adapter extends `BaseAdapter` and does not implement `Filterable`. That means a `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(texto)`, has nothing to work with.

I know of two callers. The product screen passes its list once in the constructor. The search action bar constructs the adapter with the already loaded products and later calls `setProdutos` with other lists. Both must keep working exactly as now when nobody types a search text. That is my main constraint.

My plan is to make the adapter `Filterable` and keep two lists. `produtosOriginais` is the complete list last handed in. `produtos` stays the list of rows actually shown, so the four reading methods need no change at all. When no search is active, both fields point to the same object, just as the single field does now.

The filter matches on the text the row displays: the description and the company's `toString`, which is what `tvEmpresa` shows. Matching on what the user can see seems less surprising than matching on hidden fields. Searching the price string makes little sense, and the first-letter badge is already covered by the description.

The search text is normalized before comparison. I decompose it with `java.text.Normalizer` in NFD form, strip the combining diacritical marks, and lower-case it. The product text gets the same treatment. The user then finds "Pão Francês" by typing "pao frances", and "AÇÚCAR" by typing "acucar". `Normalizer` is standard library and available on Android, so no new dependency is needed. I also split the search text on whitespace and require every word to appear somewhere in the combined description and company text. That way "leite integral" finds "Leite Tipo A Integral" even though the two words are not adjacent. Words never contain spaces, so joining description and company with a space cannot produce a false match across the boundary.

An empty or blank search must bring back the whole list. `"".trim().split("\\s+")` yields one empty word, so I check for that and return the original list itself, not a copy. This keeps the by-reference behavior the field comment describes. A null search text, which `Filter` passes when filtering is cleared, goes through the same path because `normalizar(null)` yields an empty text.

I considered letting the callers keep filtering on their own and only adding a convenience method. The search bar already swaps lists, though, and pushing accent folding into every screen would duplicate the work. The framework's `Filter` also runs `performFiltering` on a worker thread and publishes on the UI thread. That suits long catalogues and lets a plain `ListView.setTextFilterEnabled` work without extra code.

Threading needs care. `performFiltering` reads `produtosOriginais` off the UI thread. The matching is done in a static helper, `filtrarLista`, which receives the list and only iterates it. It never mutates anything shared. `publishResults` then assigns `produtos` and remembers the search text in `termoFiltro`, both on the UI thread. Suppose `setProdutos` swaps the original list while a filter run is in flight. The published result is probably computed from the older list and will briefly show it until the next keystroke. I accept that because the alternative is locking around a list that callers hand in by reference.

The other behavioral change is in `setProdutos`. It now stores the new list as `produtosOriginais` and immediately applies the remembered search text through the same `filtrarLista` helper, synchronously. It does not go through the asynchronous filter. With no search ever typed, `termoFiltro` is null, `filtrarLista` returns the very list passed in, and the method behaves exactly as before: same reference, then `notifyDataSetChanged`. With a search active, the search bar swapping in a freshly loaded list no longer undoes what the user typed.

Descriptions or companies may be null. `getView` would already fail on such a product, because it calls `getDescricao().substring` and `getEmpresa().toString()` unguarded. A failure on the filter's worker thread, however, would crash outside the adapter's normal flow. So the normalization helper treats null as empty and the company lookup checks for null before calling `toString`. Nothing in `getView` changes; its rendering, fonts and click handling stay as they are.

Some comments need mending. The file header says `setProdutos` swaps the list and asks for a redraw. That is now only true without a search, so the header should also mention the filter. The field comment on `produtos` should say it holds the rows shown, either the full list or the matching subset.

Two examples show the difference. Take a list of three products: "Pão Francês" from company "Padaria Central", "Leite Integral" from "Laticínios Sul", and "Pão de Queijo" from "Padaria Central". Today there is no filter, so any search box calling `getFilter` cannot even compile against this adapter, and `getCount` is 3. With the new code, filtering on "pao" gives `getCount` 2, the two bread items in list order. Filtering on "padaria queijo" gives 1, because "padaria" matches through the company and "queijo" through the description. Filtering on "   " gives 3 again, and `produtos` is the original object once more. If the search bar then calls `setProdutos` with a four-item list while "pao" is active, the rows shown are the matching subset of the new list, not all four.

A test should pin down these things. Without any filtering, `setProdutos` keeps the exact reference passed in, so `getItem` returns the same objects and `getCount` equals the list size. Accented and unaccented spellings match in both directions, and upper case matches lower case. All words must match, not any. A blank or null search restores the full list. A product with a null company is skipped by a company word, but it can still match on its description and causes no exception. Finally, `setProdutos` with an active search shows only the matching subset of the new list, in the original order.

@@ -2,7 +2,9 @@
  * Shows products, one row per Produto, with the description, a first-letter badge, the company and
  * the formatted sale price. Tapping a row calls visualizarProduto. That method lets CTRLProduto
  * fill in the product, then hands the result to DialogInformacaoProduto for display. setProdutos
- * swaps the list and asks the widget to redraw.
+ * swaps the list and asks the widget to redraw. getFilter narrows the rows to products whose
+ * description or company contains every typed word, ignoring case and accents; a list handed to
+ * setProdutos while a search is active is filtered with the same search text.
  */
 package br.com.obvitec.adpter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.obvitec.R;
@@ -23,19 +27,31 @@
 import br.com.obvitec.util.UtilFonte;
 import br.com.obvitec.visao.DialogInformacaoProduto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class AdpterListaProduto extends BaseAdapter {
+import java.util.Locale;
+
+public class AdpterListaProduto extends BaseAdapter implements Filterable {
     /**
-     * Held by reference; getCount calls size on it directly, so pass an empty list rather than
-     * null when there are no products.
+     * Complete list last handed to the adapter. The filter always searches this list, so clearing
+     * the search text brings every product back.
+     */
+    private ArrayList<Produto> produtosOriginais;
+    /**
+     * Rows currently shown: produtosOriginais itself when no search is active, otherwise the
+     * products matching the search text. Held by reference; getCount calls size on it directly,
+     * so pass an empty list rather than null when there are no products.
      */
     private ArrayList<Produto> produtos;
     private Activity activity;
     private Context contexto;
     private final UtilFonte fonte;
+    private Filter filtro;
+    // Last search text published by the filter; null while no search has been made.
+    private String termoFiltro;
 
     public AdpterListaProduto(ArrayList<Produto> produtos, Activity activity, Context context) {
+        this.produtosOriginais = produtos;
         this.produtos = produtos;
         this.activity = activity;
         this.contexto = context;
@@ -57,6 +73,35 @@
     public long getItemId(int posicao) {
         // The row id is the product's ID.
         return this.produtos.get(posicao).getID();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null) {
+            this.filtro = new FiltroProduto();
+        }
+        return this.filtro;
+    }
+
+    private class FiltroProduto extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; filtrarLista only reads the list it receives.
+            String termo = constraint == null ? null : constraint.toString();
+            ArrayList<Produto> encontrados = filtrarLista(produtosOriginais, termo);
+            FilterResults resultado = new FilterResults();
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            termoFiltro = constraint == null ? null : constraint.toString();
+            produtos = (ArrayList<Produto>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,8 +174,49 @@
     }
 
     public void setProdutos(ArrayList<Produto> produtos) {
-        this.produtos = produtos;
+        this.produtosOriginais = produtos;
+        // Without a search text the new list is shown as is; otherwise the current search text is
+        // applied to it right away so the rows keep matching what was typed.
+        this.produtos = filtrarLista(produtos, this.termoFiltro);
         // Notifies observers so the widget rereads count and rows from the new list.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the products whose description or company contains every word of termo, ignoring
+     * case and accents. A null or blank termo returns lista itself.
+     */
+    private static ArrayList<Produto> filtrarLista(ArrayList<Produto> lista, String termo) {
+        String[] palavras = normalizar(termo).trim().split("\\s+");
+        if (palavras.length == 0 || palavras[0].length() == 0) {
+            return lista;
+        }
+
+        ArrayList<Produto> encontrados = new ArrayList<Produto>();
+        for (Produto produto : lista) {
+            String empresa = produto.getEmpresa() == null ? null : produto.getEmpresa().toString();
+            String texto = normalizar(produto.getDescricao()) + " " + normalizar(empresa);
+
+            boolean combina = true;
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    combina = false;
+                    break;
+                }
+            }
+            if (combina) {
+                encontrados.add(produto);
+            }
+        }
+        return encontrados;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Splits accented letters into base letter plus mark, then drops the marks.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
 }
